`createItem` is harder to read than its job deserves. The name `item` means two different things in the same function: the transfer object at first, and the converted record further down. The condition-code step works only because it writes `this.item`, and a comment is needed to explain that. The setup for deleting temporary attachments also sits inline and hides the order of the three steps. Please make the function read as those steps, with one meaning for `item` throughout. What is deleted, inserted, linked and returned, and in which order, must stay exactly the same.

`createItem` does three things. When `hasEditedImages` is false, it deletes the item's temporary attachments. It then converts the transfer object and inserts the resulting record with its images, which gives the row id. Last, it stores the condition codes under that id. The order matters because `insertItemConditionCodes` needs the id that the insert returns. The behaviour is sound, but the body spends most of its lines on constructor arguments, so the sequence is hard to see.

The real trap is the local `val item`, which holds the result of `itemConverter.convertFromTransferObject(item)`. On its right-hand side `item` is still the transfer object, and from the next statement on it is the record. The last step therefore has to say `this.item.conditionCodeIds`. Someone who tidies away the seemingly redundant `this.` makes the call read from the converted record instead. That either fails to compile or, if the record type happens to have a property of the same name, silently takes the ids from the wrong object. The existing comment warns about this, but it would be better not to need the warning.

The smallest fix would be to rename the local to something like `itemRecord` and leave everything else in place. That removes the shadowing, but both objects would still be in scope in `createItem`, and the temp-attachment setup would still crowd the sequence. I prefer to move the conversion and the insert together into a private function that returns the row id. The record is needed only to build `CreateDBRecordAndAttachAttachments`, so it never has to reach `createItem`, where `item` can then mean only the transfer object. The deletion gets its own private function too, and its two locals, `modelType` and `tempDirectoryName`, become plain arguments because each is used only once.

I keep the `hasEditedImages` check in `createItem` and do not push it into the deletion function. The condition is part of the sequence, and the comment above it explains why edited images must survive until the insert. With the check in the caller, that comment stays next to the decision it describes, and the new function does what its name says without a hidden condition. The condition-code step stays inline, since it is a single call and wrapping it would add nothing.

Take an item whose `conditionCodeIds` are 3 and 7, with `hasEditedImages` false, and suppose the insert returns 42. Today the temporary attachments are deleted, the record is inserted, codes 3 and 7 are linked to 42, and 42 is returned. With the new structure the same calls run with the same arguments in the same order, and the result is again 42. With `hasEditedImages` true, both versions skip the deletion and go straight to the conversion and insert. If the insert throws, the exception still leaves `createItem` before any condition code is stored, because I add no error handling.

Nothing changes for callers. `createItem` still takes no arguments and returns a `Long`. `ItemHelper` builds this interactor and assigns an outcome to the new item's `_id`, probably that return value, so the id has to come through untouched. `createItemAsync` still launches `createItem` on `Dispatchers.Default`. The header comment speaks of "the single method", which no longer fits once there are private functions beside it, so it should name `createItem` and say where the first two steps live. The comment about shadowing goes away together with the shadowing.

A test should pin down that `insertItemConditionCodes` receives the id from the insert and the ids of the transfer object, not anything taken from the converted record. A fake `itemConverter` that returns a clearly different record would make that distinction visible. It should also cover both values of `hasEditedImages`. The two attachment classes are constructed directly and receive `applicationContext`, so such a test probably has to run with an Android context; I leave that construction as it is, because injecting them would change the constructor.

@@ -1,9 +1,10 @@
 /*
  * Creates one item record from a transfer object, attaches its images, and stores the item's
- * condition codes under the new record id. The single method runs three steps in a fixed order. If
- * the images were not edited, it first deletes the item's temporary attachments. It then converts
- * and inserts the record with its attachments, which yields the row id. Finally it links the
- * condition codes to that id. The async variant runs the same work on a background dispatcher.
+ * condition codes under the new record id. createItem runs three steps in a fixed order, and the
+ * private functions below it hold the first two. If the images were not edited, it first deletes
+ * the item's temporary attachments. It then converts and inserts the record with its attachments,
+ * which yields the row id. Finally it links the condition codes to that id. The async variant runs
+ * the same work on a background dispatcher.
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
@@ -37,22 +38,13 @@
         // stay in the temp directory for the insert below to attach.
         if (!hasEditedImages)
         {
-            val modelType = ModelType.Item
-            val tempDirectoryName = filePathUtil.tempDirectoryName
-            DeleteTempAttachmentsInteractor(
-                modelType,
-                tempDirectoryName,
-                applicationContext
-            ).deleteAttachments()
+            deleteTempAttachments()
         }
-        // This local shadows the constructor's transfer object, which is why the condition-code
-        // step below reaches it through this.item.
-        val item = itemConverter.convertFromTransferObject(item)
         // The returned row id is required before condition codes can be linked, so this insert
         // must run first.
-        val itemId = CreateDBRecordAndAttachAttachments(itemLocalSource, applicationContext, item, ModelType.Item, filePathUtil).insertRecordAndAttachImages()
+        val itemId = insertRecordWithImages()
 
-        itemConditionCodeLocalSource.insertItemConditionCodes(itemId, this.item.conditionCodeIds)
+        itemConditionCodeLocalSource.insertItemConditionCodes(itemId, item.conditionCodeIds)
 
         return itemId
     }
@@ -62,4 +54,25 @@
         // never the created id.
         return GlobalScope.launch(Dispatchers.Default) { createItem() }
     }
+
+    private fun deleteTempAttachments() {
+        DeleteTempAttachmentsInteractor(
+            ModelType.Item,
+            filePathUtil.tempDirectoryName,
+            applicationContext
+        ).deleteAttachments()
+    }
+
+    // Converts the transfer object into a database record, which is needed only here, and returns
+    // the row id of the inserted record.
+    private fun insertRecordWithImages(): Long {
+        val itemRecord = itemConverter.convertFromTransferObject(item)
+        return CreateDBRecordAndAttachAttachments(
+            itemLocalSource,
+            applicationContext,
+            itemRecord,
+            ModelType.Item,
+            filePathUtil
+        ).insertRecordAndAttachImages()
+    }
 }
